Shopping list queries that take a country code only find items when the code has exactly the same letter case as the one stored for the retailer. With a retailer stored under "it", asking for "IT" returns no items, reports the item as absent, gives totals of 0 and removes nothing, all without an error. Country codes should match regardless of upper or lower case in every query here that takes one: existence checks, item and gib lists, removal by gib id, the item count and the flyer total. Different countries must stay separate, and signatures must not change.

Every query here that takes a countryCode compares it with shopping_list_retailer.country_code through a plain equals sign. SQLite compares text with the BINARY collation unless the column declares another one or the expression names one, so "it" and "IT" count as two different values. Nothing in these statements names a collation. The entity class probably does not declare one for country_code either, though that should be confirmed in the retailer entity.

A country code is an identifier whose letter case carries no meaning. Both spellings are common in practice: Java's Locale returns the country in upper case, while codes from other sources are often in lower case. If the code stored with the retailer and the code passed by the caller come from different sources, the comparison fails although both name the same country.

What makes this unpleasant is that the failure looks like a valid result. checkIfItemExistByFlyerGibId returns false, getAllItemsByFlyerId emits an empty list, and removeItemByFlyerGibId finishes normally without deleting a row. A caller cannot tell any of these apart from a list that really is empty. A screen that offers to add an item when the check says false would then probably add it again.

Take a retailer stored with country_code "it", a list for flyer 7 that belongs to it, and one item in that list with flyer_gib_id "g1" and quantity 2. If the caller passes flyerId 7 and countryCode "IT", the condition 'it' = 'IT' is false, so the retailer_and_list subquery has no rows. EXISTS then gives 0, which Room maps to false, the item list is empty, and the DELETE finds no ids. getTotalItemsByFlyerID sums over no rows, and COALESCE turns the resulting NULL into 0.

With a case-insensitive comparison, the same arguments let the list through. The check gives true, getAllItemsByFlyerId emits the one item, the flyer total is 2, and removal by gib id deletes the row. getShoppingListItemCount gives 1, provided that the list's flyer_end_date is not earlier than now. If the caller passes "FR" instead, the comparison is still false and the results stay empty, because only letter case is ignored and not the letters themselves.

I could normalise the argument in Kotlin before it reaches the query, for example with uppercase(). That only helps if the stored codes are known to be in upper case, and these queries give no such guarantee. Rewriting the stored codes would need a migration and would touch data that other code may read. Comparing without regard to case inside the SQL handles both sides at once and leaves the stored rows as they are.

Within SQL, the choice is between wrapping both sides in UPPER and adding COLLATE NOCASE to the comparison. Both fold only the ASCII letters by default, which is enough for country codes. I prefer COLLATE NOCASE because it states the intent directly and leaves the column and the parameter unwrapped. The operator binds more tightly than the equals sign, so writing it after :countryCode attaches it to that operand. SQLite uses an explicit collation on either operand for the whole comparison.

The condition appears in seven statements, and all of them have to change together. If the existence check ignored case but the DELETE did not, a caller could be told that an item exists and then fail to remove it. I therefore put the comparison in one constant, SAME_COUNTRY, and use it in all seven statements. Room needs the query text as a compile-time constant, and a const val joined with plus signs satisfies that.

Five of those statements also repeat the same join in full: the subquery over shopping_list and shopping_list_retailer, limited to one flyer and one country, joined to the items on shopping_list_id. I move that whole join into JOIN_LISTS_OF_FLYER, so the two checks, the two lists and the delete share one definition of which lists are in scope. The count limits lists by flyer_end_date instead of by flyer, and the total uses left joins and a parameter spelled flyerID. Those two therefore keep their own shape and take only the country condition.

The cost of the shared join is that the flyerId and countryCode parameters no longer stand in each query's own text. Room matches them by name after the constants are resolved, so a function that uses the join without declaring both parameters fails at build time. I state this requirement in the comment on each constant so that the next person who writes a query with them knows what to declare.

One effect deserves a deliberate decision. If the database holds retailers under both "it" and "IT", a single call now covers both groups, so the lists, the count and the total can grow, and removeItemByFlyerGibId can delete items from both. That follows from treating the two spellings as the same country, and it is consistent with a delete that already removes every match and not just one. Because a wider delete is the effect most likely to surprise someone, I say so in that function's comment. A retailer with a NULL country_code still matches nothing, since an equality test against NULL is never true under either collation.

The rest of the program sees no difference in shape. The database class returns this interface from an abstract function, and the coroutine factory fetches the DAO from the database object; neither depends on the query text. The function names, parameters and return types stay as they are. Only statements change and no entity does, so the schema is untouched and no migration is needed. The tables named in each query are the same as before, so the Flow functions still re-run on writes to the same tables.

A test should use an in-memory database with one retailer stored as "it" and call every country-scoped function with "IT", then swap the two spellings so that folding in only one direction cannot pass. It should also store a second retailer under another country with a list for the same flyer id, and check that its items never appear in the results and survive removeItemByFlyerGibId. A last case should use matching case on both sides, with items of quantities 2 and 3, and expect a flyer total of 5, which shows that the shared country condition did not duplicate or lose rows for callers whose codes already agree.

@@ -18,6 +18,24 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Country codes are matched without regard to ASCII case, so "it" and "IT" name the same country.
+ * A query that uses this condition must join shopping_list_retailer, and its function must have a
+ * countryCode parameter.
+ */
+private const val SAME_COUNTRY =
+    "shopping_list_retailer.country_code = :countryCode COLLATE NOCASE"
+
+/**
+ * Joins shopping_list_item with the lists of one flyer in one country. A function whose query uses
+ * this join must have flyerId and countryCode parameters.
+ */
+private const val JOIN_LISTS_OF_FLYER =
+    "JOIN (SELECT shopping_list.* FROM shopping_list " +
+            "JOIN shopping_list_retailer ON shopping_list.shopping_list_retailer_id = shopping_list_retailer.id " +
+            "WHERE shopping_list.flyer_id = :flyerId AND " + SAME_COUNTRY + ") retailer_and_list " +
+            "ON shopping_list_item.shopping_list_id = retailer_and_list.id"
+
 @Dao
 interface RoomShoppingListItemCoroutinesDao {
 
@@ -26,18 +44,16 @@
      * tables makes the flow emit again, so a toggle on an item is reflected at once.
      */
     @Query("SELECT EXISTS(SELECT shopping_list_item.* FROM shopping_list_item " +
-            "JOIN (SELECT shopping_list.* FROM shopping_list  JOIN shopping_list_retailer ON shopping_list.shopping_list_retailer_id = shopping_list_retailer.id " +
-            "WHERE shopping_list.flyer_id = :flyerId  AND shopping_list_retailer.country_code = :countryCode) retailer_and_list " +
-            "ON shopping_list_item.shopping_list_id = retailer_and_list.id WHERE shopping_list_item.flyer_gib_id = :flyerGibId )")
+            JOIN_LISTS_OF_FLYER +
+            " WHERE shopping_list_item.flyer_gib_id = :flyerGibId )")
     fun checkIfItemExistByFlyerGibIdFlow(flyerGibId: String, flyerId: Int, countryCode: String): Flow<Boolean>
 
     /**
      * Same SQL as the Flow variant, but it reads once and returns a single answer.
      */
-    @Query("SELECT EXISTS(SELECT shopping_list_item.* FROM shopping_list_item JOIN (SELECT shopping_list.* " +
-            "FROM shopping_list  JOIN shopping_list_retailer ON shopping_list.shopping_list_retailer_id = shopping_list_retailer.id " +
-            "WHERE shopping_list.flyer_id = :flyerId  AND shopping_list_retailer.country_code = :countryCode) retailer_and_list " +
-            "ON shopping_list_item.shopping_list_id = retailer_and_list.id WHERE shopping_list_item.flyer_gib_id = :flyerGibId )")
+    @Query("SELECT EXISTS(SELECT shopping_list_item.* FROM shopping_list_item " +
+            JOIN_LISTS_OF_FLYER +
+            " WHERE shopping_list_item.flyer_gib_id = :flyerGibId )")
     suspend fun checkIfItemExistByFlyerGibId(flyerGibId: String, flyerId: Int, countryCode: String): Boolean
 
     /**
@@ -52,28 +68,25 @@
      * different country. An empty list is emitted when nothing matches.
      */
     @Query("SELECT shopping_list_item.* FROM shopping_list_item " +
-            "JOIN (SELECT shopping_list.* FROM shopping_list  JOIN shopping_list_retailer ON shopping_list.shopping_list_retailer_id = shopping_list_retailer.id " +
-            "WHERE shopping_list.flyer_id = :flyerId  AND shopping_list_retailer.country_code = :countryCode) retailer_and_list " +
-            "ON shopping_list_item.shopping_list_id = retailer_and_list.id")
+            JOIN_LISTS_OF_FLYER)
     fun getAllItemsByFlyerId(flyerId: Int, countryCode: String): Flow<List<ShoppingListItem>>
 
     /**
      * Same scope as getAllItemsByFlyerId, further limited to rows whose item_type is 1.
      */
     @Query("SELECT shopping_list_item.* FROM shopping_list_item " +
-            "JOIN (SELECT shopping_list.* FROM shopping_list  JOIN shopping_list_retailer ON shopping_list.shopping_list_retailer_id = shopping_list_retailer.id " +
-            "WHERE shopping_list.flyer_id = :flyerId  AND shopping_list_retailer.country_code = :countryCode) retailer_and_list " +
-            "ON shopping_list_item.shopping_list_id = retailer_and_list.id WHERE shopping_list_item.item_type = 1")
+            JOIN_LISTS_OF_FLYER +
+            " WHERE shopping_list_item.item_type = 1")
     fun getAllGibsByFlyerId(flyerId: Int, countryCode: String): Flow<List<ShoppingListItem>>
 
     /**
      * SQLite DELETE cannot join, so the matching ids are picked in a subquery first. Every item
-     * with that gib id in any qualifying list is removed, not just one.
+     * with that gib id in any qualifying list is removed, not just one. Lists of retailers stored
+     * under "it" and under "IT" both qualify for either spelling of the country code.
      */
     @Query("DELETE FROM shopping_list_item WHERE shopping_list_item.id IN (SELECT shopping_list_item.id FROM shopping_list_item " +
-            "JOIN (SELECT shopping_list.* FROM shopping_list  JOIN shopping_list_retailer ON shopping_list.shopping_list_retailer_id = shopping_list_retailer.id " +
-            "WHERE shopping_list.flyer_id = :flyerId  AND shopping_list_retailer.country_code = :countryCode) retailer_and_list " +
-            "ON shopping_list_item.shopping_list_id = retailer_and_list.id WHERE shopping_list_item.flyer_gib_id = :flyerGibId )")
+            JOIN_LISTS_OF_FLYER +
+            " WHERE shopping_list_item.flyer_gib_id = :flyerGibId )")
     suspend fun removeItemByFlyerGibId(flyerGibId: String, flyerId: Int,countryCode:String)
 
     /**
@@ -117,7 +130,7 @@
      */
     @Query("SELECT COUNT(*) FROM shopping_list_item " +
             "JOIN (SELECT shopping_list.* FROM shopping_list JOIN shopping_list_retailer ON shopping_list.shopping_list_retailer_id = shopping_list_retailer.id " +
-            "WHERE shopping_list_retailer.country_code = :countryCode AND shopping_list.flyer_end_date >= :now) retailer_and_list " +
+            "WHERE " + SAME_COUNTRY + " AND shopping_list.flyer_end_date >= :now) retailer_and_list " +
             "ON shopping_list_item.shopping_list_id = retailer_and_list.id")
     fun getShoppingListItemCount(countryCode: String, now: Long): Flow<Int>
 
@@ -129,6 +142,6 @@
     @Query("SELECT COALESCE(SUM(shopping_list_item.quantity), 0) FROM shopping_list_item\n" +
             "                LEFT JOIN shopping_list ON shopping_list_item.shopping_list_id = shopping_list.id \n" +
             "                LEFT JOIN shopping_list_retailer ON shopping_list.shopping_list_retailer_id = shopping_list_retailer.id\n" +
-            "                WHERE shopping_list_retailer.country_code = :countryCode AND shopping_list.flyer_id =:flyerID")
+            "                WHERE " + SAME_COUNTRY + " AND shopping_list.flyer_id =:flyerID")
     fun getTotalItemsByFlyerID(flyerID: Int, countryCode: String): Flow<Int>
 }
